When the scan tests fail, they say almost nothing about why. If the camera never reads the gateway picture within the 15-second wait, the full-run test dies with a bare NullPointerException on the started intent. A missing picture resource fails the same way. A preview with no surface callbacks just burns the whole timeout. The decode-result checks fail with no hint of which input was decoded or what the result intent held. Each failure should say what was expected and what actually happened: waited time, latest toast, extras. That way a broken scan can be diagnosed from the report alone.

The three tests drive `ScanCodeActivity` in different ways, but they share one weakness. Their failures are uninformative. The full-run test is the worst case. It resolves the picture with `getClass().getResource("/scan/gateway-GW0002.png").getPath()` in a single expression. If the resource is not on the test classpath, the test stops with a NullPointerException before the activity is even built. Later, the loop polls `peekNextStartedActivity()` until one appears or 15000 ms pass. It then calls `getNextStartedActivity()` and immediately dereferences `steps.getComponent()`. When the decode never happens, `steps` is null and the report is another NullPointerException. It does not say how long the test waited, what picture was used, or whether the activity showed a toast or finished instead.

A second blind spot sits in front of that wait. The test calls `surfaceCreated` on every callback registered with Robolectric's fake holder. If the activity registered none, nothing starts the camera. The test still sits through the full 15 seconds and then fails with the same null dereference. A zero count of notified callbacks is a distinct, immediate cause. It deserves its own message before the wait begins, rather than hiding behind a timeout.

The first test has a similar gap. `getResultIntent()` returns null if the activity finishes without setting a result, and `result.getStringExtra(...)` then throws. The other asserts carry no message at all. So a wrong `qr_scan_result` or a missing `roomSerialNo` shows only expected and actual. It does not show which decoded text produced it or what other extras the intent carried. The second test checks the latest toast against `note_scan_failed`. If no toast was shown, the report shows `null` with no hint of the input or whether the activity finished instead.

I want diagnostics that live in the test itself: JUnit assertion messages and explicit `assertNotNull` checks at the points where a null would otherwise surface as an NPE. Logging to stdout from the test would be the other obvious route. But it scatters output away from the failing assertion, and it prints on every passing run too. Messages attached to the assertions appear exactly when something fails, in the failure report itself. None of this loosens a check. Every existing assertion keeps its expected value and actual expression, and only gains a message. The new not-null and callback-count checks only turn a later crash into an earlier, named failure.

Concretely, the full-run test holds the resource in a `URL` and asserts it is present, naming the path it looked for. It counts the callbacks it notifies and asserts the count is above zero. It records the start time so the timeout message can report the elapsed milliseconds. After the loop it asserts `steps` is non-null with a message built from four things: the elapsed time, the picture path, `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`. The three checks on the started intent gain messages that print `steps.getExtras()`. The first test asserts the result intent exists and puts the decoded text and the extras bundle into its messages. The second test pulls its input into a local `text` so the message can quote it alongside the finishing state. This needs two imports: `assertNotNull` and `java.net.URL`.

Take a run where the camera reads nothing. Today it fails as a NullPointerException at `steps.getComponent()`. With the change it fails as "no activity started 15000-odd ms after the camera was given .../gateway-GW0002.png; latest toast: …, finishing: false". Now consider a decode whose result intent lacks `roomSerialNo`. Today the report is just "expected:<R1> but was:<null>". With the change the same report is prefixed by the caller-extra label and the printed extras bundle. That shows whether the decoded text arrived and only the room serial was dropped.

There are some edge cases in the messages themselves. `getTextOfLatestToast()` may return null, but string concatenation prints it as "null" safely. `getExtras()` may return null, which also concatenates safely. The message arguments are evaluated even on success, so they must not throw. Everything used there is either a null-safe concatenation or a call made only after the corresponding not-null check. `picture.getPath()` in the timeout message follows the resource assertion, and `steps.getExtras()` follows the not-null check on `steps`.

The `@After` cleanup of `elravo.camera.picture` stays as it is. The property is still set from the same resolved path, so later tests see no difference. The comment about `code` lacking its `=` remains accurate, because the input string is unchanged and only moved into a local. The comment on the polling loop still describes the same 15-second bound and 20 ms sleeps.

@@ -8,6 +8,7 @@
 package com.elravo.phone.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.elravo.phone.ui.activity.StandInHouse;
 import com.elravo.phone.ui.activity.StubServerRule;
 
+import java.net.URL;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -55,11 +57,14 @@
         // second argument are null.
         activity.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity should finish once " + text + " is decoded", activity.isFinishing());
+        assertEquals("result code after decoding " + text, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(text, result.getStringExtra("qr_scan_result"));
-        assertEquals("R1", result.getStringExtra("roomSerialNo"));
+        assertNotNull("no result intent was set after decoding " + text, result);
+        assertEquals("decoded text in the result; extras: " + result.getExtras(),
+                text, result.getStringExtra("qr_scan_result"));
+        assertEquals("caller's roomSerialNo in the result; extras: " + result.getExtras(),
+                "R1", result.getStringExtra("roomSerialNo"));
     }
 
     /** A code of ours with a key lacking its value is refused with a hint, not a crash. */
@@ -69,8 +74,10 @@
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         // Unlike code=C7 in the first test, the code key has no '=' and no value. The expected
         // outcome is the note_scan_failed toast rather than an exception.
-        activity.handleDecode(new Result("https://qr.example?deviceSn=SN100&code&type=1", null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals(activity.getString(R.string.note_scan_failed), ShadowToast.getTextOfLatestToast());
+        String text = "https://qr.example?deviceSn=SN100&code&type=1";
+        activity.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals("toast after decoding " + text + " (finishing: " + activity.isFinishing() + ")",
+                activity.getString(R.string.note_scan_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -86,26 +93,37 @@
         // Registers GW0002 with model 0x1503, the two values the started AddDevice2Activity must
         // carry.
         home.server.onSite("GW0002", "Gateway", "0x1503", null);
-        System.setProperty("elravo.camera.picture", getClass().getResource("/scan/gateway-GW0002.png").getPath());
+        URL picture = getClass().getResource("/scan/gateway-GW0002.png");
+        assertNotNull("/scan/gateway-GW0002.png is not on the test classpath", picture);
+        System.setProperty("elravo.camera.picture", picture.getPath());
         AppStart.sounds(home.app);
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.scanner_view);
         // Robolectric's fake holder never reports a surface by itself, so every registered
         // callback is called by hand.
+        int notified = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder()); // the display makes the preview's surface
+            notified++;
         }
+        // Without a registered callback the camera never opens, and the wait below could only time out.
+        assertTrue("no SurfaceHolder.Callback is registered on the preview, so the camera never starts", notified > 0);
 
         // The decode is awaited in real time. The loop alternates idling the main looper with 20
         // ms sleeps until an activity is started or 15 seconds pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Intent steps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddDevice2Activity.class.getName(), steps.getComponent().getClassName());
-        assertEquals("GW0002", steps.getStringExtra("deviceSn"));
-        assertEquals("0x1503", steps.getStringExtra("productModel"));
+        assertNotNull("no activity started " + (System.currentTimeMillis() - start) + " ms after the camera was given "
+                + picture.getPath() + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + activity.isFinishing(), steps);
+        assertEquals("started activity; extras: " + steps.getExtras(),
+                AddDevice2Activity.class.getName(), steps.getComponent().getClassName());
+        assertEquals("deviceSn in " + steps.getExtras(), "GW0002", steps.getStringExtra("deviceSn"));
+        assertEquals("productModel in " + steps.getExtras(), "0x1503", steps.getStringExtra("productModel"));
     }
 }
